Changing a connection setting on a running transport has no effect until something else forces a reconnect. If I edit the authenticator id, the connection info name or the TLS version, the existing connection stays on the old values. The status message still says the transport is connected, so nothing shows that the new values are not in use yet. Today the only remedy is to invoke the reconnect action by hand or restart the station.

The transport should pick up such changes by itself. A burst of edits should lead to one reconnect, not several. Operators need a way to turn this behaviour off.

Today `fwChanged` reacts to only two properties once the transport is running and the connection service has no fatal fault. A change to `status` connects or disconnects, and a change to `authenticatorId` calls `initializeAuthenticator()`. The comment there says plainly that no reconnect is started. Changes to `connectionInfoName` and `sslProtocol` fall through every branch and are ignored. These values only matter at connect time. The AMQP subclass reads `getConnectionInfoName()` through the authenticator and builds its `SSLContext` from `getSslProtocol()`, probably inside `connect()`. A live connection therefore keeps using whatever it was opened with until someone invokes `reconnect` or the station restarts.

Take a concrete case. The transport is connected with `connectionInfoName` at its default "IoTHub2", and a user sets it to "IoTHub3". Under the present lines, `fwChanged` sees a property that is neither `status` nor `authenticatorId`, so nothing happens. The status message keeps showing the connected text from the last connect. Under the new lines, the change schedules a reconnect two seconds out. When that runs, `doReconnect()` disconnects the existing client and calls `connect()`, which now reads "IoTHub3".

A second case is the authenticator id. Today, setting `authenticatorId` to an id the service does not know replaces `authenticator` with whatever `getAuthenticator` returns, probably null. The open connection is left alone, so it keeps running on an authenticator that no longer matches the configured id. With the new lines, the scheduled task finds that `canConnect()` is false because `authenticator` is null. Since `isConnected()` is still true, it logs a warning naming the id and calls `disconnect()`. The transport then stops claiming a connection its settings no longer describe.

I considered calling `doReconnect()` straight from `fwChanged`, but rejected it for three reasons. First, `fwChanged` runs on the component's thread, and a disconnect plus connect is slow network work. The class already owns a single background executor for exactly this. Second, users usually change several of these settings together, such as the authenticator id and then the connection info name. An immediate reconnect per change would tear the connection down and rebuild it once per property, and the middle attempt would use a half-updated configuration. Third, `fwChanged` fires for property sets made by the transport itself, like `setStatusMessage`. The set of properties that triggers a reconnect has to be explicit, so that status updates from `connect()` cannot loop back into another reconnect.

The reconnect is therefore debounced. A new helper, `scheduleConfigReconnect`, schedules the work on `executor` after `CONFIG_RECONNECT_DELAY_MILLIS`. It swaps the new `ScheduledFuture` into an `AtomicReference` and cancels whatever was there before. Changes that arrive within the delay of each other collapse into one run. I use `cancel(false)` so that a reconnect already under way is never interrupted halfway through a connect. The `authenticatorId` branch still calls `initializeAuthenticator()` first, so the reconnect uses the authenticator just resolved. `connectionInfoName` and `sslProtocol` get their own branch that only schedules.

Operators must be able to opt out, for example when they plan a batch of edits and want to choose the moment themselves. I add a boolean property, `reconnectOnConfigChange`, defaulting to true, with the same annotation and slot region pattern as the other properties. A new property with a default does not disturb saved stations. When it is off, `scheduleConfigReconnect` logs at FINE and returns. Turning it off also cancels a reconnect that is still waiting. Turning it back on does nothing by itself, because the option itself is not a connection setting.

Timing around startup needs care. `descendantsStarted` creates the executor and defers the first connect until the connection service reports ready. A settings change in the window before that must not connect early. The ready callback will connect anyway, reading the current settings. I add a volatile `connectionServiceReady` flag, set at the top of the ready callback before the `canConnect()` check, and `scheduleConfigReconnect` does nothing while it is false. The same test covers a null `executor`, which happens when `descendantsStarted` returned early because of a fatal fault. That case is mostly shut out by the guard at the top of `fwChanged` already.

`stopped()` has to undo this state. It cancels any pending settings reconnect and clears the flag before the existing `disconnect()` and `executor.shutdownNow()`. After a restart, changes stay ignored until the service reports ready again. The pending future would die with `shutdownNow()` anyway, but cancelling it explicitly keeps `isConfigReconnectPending()` honest. That new public query returns true only while a scheduled reconnect exists and is not done, which also gives tests a clean handle.

`doReconnect()` is both the action handler for `reconnect` and the body the scheduled task runs. It now cancels any pending settings reconnect before it does anything else. For a manual reconnect the reason is obvious: the user's reconnect already applies the new settings, so a second one two seconds later would be a needless bounce. The subtle case is a settings change arriving while the scheduled task is itself inside `doReconnect()`. That change schedules a fresh future, and `doReconnect()` may cancel it. This is safe because `fwChanged` fires after the new value is in place, and the cancel happens before `disconnect()` and `connect()` run. Every change whose reconnect gets cancelled is therefore already visible to the connect that follows. When the task cancels its own running future, nothing is interrupted and the result is simply discarded.

The scheduled body lives in a private `runConfigReconnect`. It returns if the component is no longer running. If `canConnect()` holds, it calls `doReconnect()`, which already logs synchronous failures and records them in `statusMessage`. Asynchronous connect failures probably go through the subclass's own status text and retry scheduling, as they do for any other connect. If the transport cannot connect because `authenticator` is null while a connection is open, it disconnects as described above. A transport that is disabled is not operational, so `canConnect()` is false. The task then leaves it alone, since the existing `status` branch already tore the connection down.

Other properties keep their current behaviour. `connectRetryInterval` is read each time a retry is scheduled and does not need a reconnect. `statusMessage` is output only. `status` keeps its current branch unchanged. The comment in the `authenticatorId` branch becomes false and is rewritten, and `stopped()` gains a new two-line comment for the new steps, ahead of its existing one. Two imports are needed, `ScheduledFuture` and `AtomicReference`.

Tests should pin down several behaviours. Two quick changes to `connectionInfoName` and `sslProtocol` on a connected transport produce exactly one disconnect and one connect, and the connect sees both new values. A change made before the ready callback causes no reconnect. With `reconnectOnConfigChange` false, nothing is scheduled and `isConfigReconnectPending()` stays false. Invoking `reconnect` while a settings reconnect is pending leaves nothing pending afterwards. An unknown `authenticatorId` on a connected transport ends disconnected. After `stopped()`, no pending reconnect remains.

@@ -12,7 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +66,12 @@
           defaultValue = "BTlsVersion.TLSv1_2",
           flags = 5,
           facets = @Facet("BFacets.make(BFacets.SECURITY, BBoolean.TRUE)")
-      )
+      ),
+     @NiagaraProperty(
+       name = "reconnectOnConfigChange",
+       type = "boolean",
+       defaultValue = "true"
+     )
   }
 )
 @NiagaraAction(name = "reconnect", returnType = "BCompletableFutureWrapper", flags = 256)
@@ -190,6 +197,28 @@
   {
     set(sslProtocol, v, null);
   }
+  //endregion
+
+  //region /Fox/BAbstractConnectedTransport.reconnectOnConfigChange
+  /**
+   * Slot for the {@code reconnectOnConfigChange} property.
+   * Reconnect automatically when a setting used to connect is changed.
+   */
+  public final static Property reconnectOnConfigChange = newProperty(0, true, null);
+
+  /**
+   * Get the {@code reconnectOnConfigChange} property.
+   * Reconnect automatically when a setting used to connect is changed.
+   * @see #reconnectOnConfigChange
+   */
+  public boolean getReconnectOnConfigChange() { return getBoolean(reconnectOnConfigChange); }
+
+  /**
+   * Set the {@code reconnectOnConfigChange} property.
+   * Reconnect automatically when a setting used to connect is changed.
+   * @see #reconnectOnConfigChange
+   */
+  public void setReconnectOnConfigChange(boolean v) { setBoolean(reconnectOnConfigChange, v, null); }
   //endregion
   // -------------------------------------------------------------------------
   // Actions
@@ -299,8 +328,19 @@
       }
     } else if (prop.equals(authenticatorId))
     {
-      // A new id only re-resolves the authenticator. No reconnect is started here.
+      // A new id re-resolves the authenticator first, so that the reconnect scheduled below uses
+      // the authenticator matching the new id.
       initializeAuthenticator();
+      scheduleConfigReconnect(prop);
+    } else if (prop.equals(connectionInfoName) || prop.equals(sslProtocol))
+    {
+      // These settings are read when a connection is made, so a live connection keeps the old
+      // values until it is re-established.
+      scheduleConfigReconnect(prop);
+    } else if (prop.equals(reconnectOnConfigChange) && !getReconnectOnConfigChange())
+    {
+      // Turning the option off also drops a reconnect that is still waiting to run.
+      cancelConfigReconnect();
     }
   }
 
@@ -318,6 +358,9 @@
     getConnectionService()
       .ifPresent(ccs -> ccs.registerForConnectionServiceReady(() ->
       {
+        // From here on, settings changes may trigger a reconnect. Before this point the connect
+        // below picks up the current settings anyway.
+        connectionServiceReady = true;
         if (canConnect())
         {
           doReconnect();
@@ -331,6 +374,11 @@
   {
     super.stopped();
 
+    // A reconnect still waiting for a settings change is dropped, and settings changes are ignored
+    // until the connection service reports ready again after a restart.
+    cancelConfigReconnect();
+    connectionServiceReady = false;
+
     // Disconnect first, then stop the executor. shutdownNow() interrupts any task still running on
     // it.
     disconnect();
@@ -357,6 +405,9 @@
    */
   public BCompletableFutureWrapper doReconnect()
   {
+    // Any reconnect still waiting for a settings change is dropped: the connect below reads the
+    // settings as they are now, so it already covers every change made before this point.
+    cancelConfigReconnect();
     try
     {
       // Only an existing client is disconnected. On first use connect() runs straight away.
@@ -454,6 +505,83 @@
       .ifPresent(srv -> authenticator = srv.getAuthenticator(getAuthenticatorId()));
   }
 
+  /**
+   * Schedule a reconnect after a connection setting has changed. Changes arriving within
+   * {@link #CONFIG_RECONNECT_DELAY_MILLIS} of each other are combined into a single reconnect.
+   * @param prop - the property that changed
+   */
+  protected void scheduleConfigReconnect(Property prop)
+  {
+    if (!getReconnectOnConfigChange())
+    {
+      getLogger().fine(() -> String.format("Not reconnecting after change to [%s], reconnectOnConfigChange is off",
+                                           prop.getName()));
+      return;
+    }
+    // Before the connection service is ready, the ready callback connects with the current
+    // settings anyway. Without an executor there is nothing to run the reconnect on.
+    if (!connectionServiceReady || executor == null)
+    {
+      return;
+    }
+
+    ScheduledFuture<?> next = executor.schedule(this::runConfigReconnect,
+                                                CONFIG_RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    ScheduledFuture<?> previous = pendingConfigReconnect.getAndSet(next);
+    if (previous != null)
+    {
+      // A running reconnect is never interrupted. One still waiting is replaced by the new one.
+      previous.cancel(false);
+    }
+    getLogger().fine(() -> String.format("Reconnect scheduled after change to [%s]", prop.getName()));
+  }
+
+  /**
+   * Drop a reconnect that is waiting to apply changed settings, if there is one.
+   */
+  protected void cancelConfigReconnect()
+  {
+    ScheduledFuture<?> pending = pendingConfigReconnect.getAndSet(null);
+    if (pending != null)
+    {
+      pending.cancel(false);
+    }
+  }
+
+  /**
+   * Check whether a reconnect is waiting to apply changed connection settings.
+   * @return true if such a reconnect is scheduled and has not completed yet
+   */
+  public boolean isConfigReconnectPending()
+  {
+    ScheduledFuture<?> pending = pendingConfigReconnect.get();
+    return pending != null && !pending.isDone();
+  }
+
+  /**
+   * Runs on the executor once settings changes have been quiet for the debounce delay.
+   */
+  private void runConfigReconnect()
+  {
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (canConnect())
+    {
+      getLogger().fine("Reconnecting to apply changed connection settings");
+      doReconnect();
+    } else if (authenticator == null && isConnected())
+    {
+      // The live connection was made with an authenticator that no longer matches the configured
+      // id. It is closed rather than left on settings it no longer reflects.
+      getLogger().warning(() -> String.format("No authenticator found for id [%s], disconnecting",
+                                              getAuthenticatorId()));
+      disconnect();
+    }
+  }
+
   // -------------------------------------------------------------------------
   // Attributes
   // -------------------------------------------------------------------------
@@ -461,6 +589,15 @@
   protected BAbstractClientAuthenticator authenticator;
 
   protected ScheduledExecutorService executor;
+
+  // Delay used to combine settings changes made in quick succession into one reconnect.
+  protected final static long CONFIG_RECONNECT_DELAY_MILLIS = 2000L;
+
+  // The reconnect waiting to apply changed settings, if any.
+  private final AtomicReference<ScheduledFuture<?>> pendingConfigReconnect = new AtomicReference<>();
+
+  // Set once the connection service reports ready, cleared again when stopped.
+  private volatile boolean connectionServiceReady;
 
   // Copy-on-write collections let callbacks be added or removed while another thread iterates
   // them.
